The binding exposes eight bound values, but there is no way to set the font family through the binding's setter contract. The setter set has a string setter named after the spacer view instead. The spacer is a final view reference, not a bound value, so that setter has no field behind it. Meanwhile `fontFamily` is only reachable by writing the public field, which refreshes nothing. Callers need a proper font family setter that stores the value and triggers a rebind. Existing subclasses and callers of the spacer-named setter must keep compiling and behaving as they do now.

The class pairs a set of final view references with eight public bound-value fields, and declares eight abstract setters for subclasses to implement. Seven of the setters line up with fields of the same name and type: subtitle, textColor, backgroundColor, textSize, imageUrl, title and iconColor. The eighth is `setSpacer(String spacer)`. There is no string field called spacer. `spacer` is a `public final View` assigned in the constructor. The only bound-value field left without a setter is `fontFamily`, a `String`. So the setter list has a hole where the font family belongs and a setter for something that cannot be a bound value.

In practice this means a caller that wants to change the font family has two options, and both are poor. It can assign `binding.fontFamily` directly, which stores the string and nothing else, so no view is refreshed. Or it can call `setSpacer`, whose name says nothing about fonts and whose meaning depends entirely on what each subclass happens to do with it. The field comment even admits that nothing in the class writes these values. That is accurate today, and it shows the font family has no route through the binding at all.

The obvious repair would be to rename the abstract method to `setFontFamily`. That breaks every subclass that overrides `setSpacer` with `@Override`, and every caller that already invokes it. A second obvious choice would be to add `setFontFamily` as another abstract method. That also breaks every existing subclass, because each would suddenly fail to compile until it implements the new method. Neither is acceptable when the rest of the program already builds against this contract.

Instead I give `setFontFamily(String)` a concrete default. It assigns `this.fontFamily` and then calls `invalidateAll()`. That method comes from `ViewDataBinding`, which the class already extends, and it marks every binding expression dirty and schedules a rebind. Refreshing everything is coarser than a targeted refresh, but the base class has no idea which of its views use the font family. A subclass that does know can override the method and refresh only those views, as the other setters already allow.

`setSpacer` stops being abstract. It becomes a deprecated concrete method that forwards its argument to `setFontFamily`. Turning an abstract method into a concrete one is source compatible. Existing subclasses that override it still compile, and their override still wins, so `setSpacer` calls behave exactly as they do now for them. Existing callers of `setSpacer` still compile too, and only see a deprecation warning. New subclasses no longer have to implement a setter for a view reference. I chose to forward to the font family rather than leave `setSpacer` as a no-op, because fontFamily is the one string value the contract lacks a setter for. The deprecation note points people to the correctly named method.

Three comments become false and need mending. The class header says every setter is abstract, which no longer holds, so it now says most are and names the font family default. The field comment says nothing in the class writes the values. Now the default font family setter does, so that sentence gets an exception for it. The comment over the setters says subclasses decide how each value is stored. I extend it to say there is one setter per bound-value field, and that the final views are not bound values. That explains why the spacer view has no setter of its own.

As an example, take a new subclass that overrides none of the optional methods. Today, `binding.setSpacer("serif")` cannot even exist on it unless the subclass writes its own implementation, and `binding.fontFamily` stays null. With the new lines, `binding.setFontFamily("serif")` leaves `fontFamily` equal to "serif" and requests a full rebind. `binding.setSpacer("serif")` does the same through the forwarding call. For an existing subclass that already overrides `setSpacer`, calling `setSpacer("serif")` runs that override just as before. A call to `setFontFamily("serif")` uses the base default unless the subclass also overrides it.

One edge case is null. `setFontFamily(null)` simply stores null and rebinds, which matches how the other bound values start out as null. I add no guard, since the other setters impose none at this level either. Another edge case is a subclass whose `setSpacer` override does something other than font handling. Its behaviour is untouched, because its override still shadows the forwarding method. Only new calls to `setFontFamily` go through the default.

A test should pin down four things. After `setFontFamily("serif")` on a minimal subclass, the `fontFamily` field equals "serif" and a rebind is pending. `setSpacer("serif")` on a subclass that does not override it produces the same field value. A subclass that overrides `setSpacer` still has its override called and the base field left alone. Finally, the final `spacer` view reference is never affected by either setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base that holds eight view references for a card-style layout, along with
- * public fields for its bound values. Every setter is abstract and left to a subclass. A subclass
- * constructor supplies the views.
+ * public fields for its bound values. Most setters are abstract and left to a subclass; the font
+ * family setter has a default that stores the value and asks the binding for a full rebind. A
+ * subclass constructor supplies the views.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final TextView textViewSubTitle;
     public final View spacer;
     /**
-     * Nothing in this class writes these values, so they start as null and hold only what
-     * subclasses or callers assign.
+     * Apart from the default font family setter, nothing in this class writes these values, so
+     * they start as null and hold only what subclasses or callers assign.
      */
     public String backgroundColor;
     public String fontFamily;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Subclasses decide how each value is stored and which views it refreshes.
+     * Subclasses decide how each value is stored and which views it refreshes. There is one
+     * setter per bound value field above; the final view references are not bound values and
+     * have no setters of their own.
      */
     public abstract void setSubtitle(String subtitle);
 
@@ -73,7 +76,17 @@
 
     public abstract void setBackgroundColor(String backgroundColor);
 
-    public abstract void setSpacer(String spacer);
+    /**
+     * Kept so existing subclasses and callers still compile. {@code spacer} is a view reference,
+     * not a bound value, so the argument is treated as the font family and forwarded to
+     * {@link #setFontFamily(String)}. Subclasses that already override this keep their behaviour.
+     *
+     * @deprecated use {@link #setFontFamily(String)}.
+     */
+    @Deprecated
+    public void setSpacer(String spacer) {
+        setFontFamily(spacer);
+    }
 
     public abstract void setTextSize(String textSize);
 
@@ -82,4 +95,14 @@
     public abstract void setTitle(String title);
 
     public abstract void setIconColor(Integer iconColor);
+
+    /**
+     * Stores the font family and marks every binding expression dirty so the views pick it up on
+     * the next rebind. Subclasses that know which views use the font family may override this to
+     * refresh only those.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        invalidateAll();
+    }
 }
